The type-name table that decides which message class an incoming message is built as is fixed when the class loads. A feature that introduces a new message type cannot make either lookup recognise it without editing this file, so its messages resolve to null and are left for the caller to drop. Features need a way to add, and later remove, their own type names at runtime. The existing mappings must stay authoritative so that a late registration cannot quietly change how built-in messages are decoded. Lookups must keep working safely while registrations happen.

Today the class holds one static HashMap, messageClasses, filled in the static block with fifteen entries and never touched again. Both lookupMessageClass and getMessageClass are a single messageClasses.get(type) behind the PatchProxy check. The header comment says outright that the table is not changed afterwards. That is why there is no way to extend it: there is no method that writes to the map, and the field is private. The only way to teach the parser a new type name is to add another put line here and ship this class again.

The need is real because of how the lookups are used. The list parser calls lookupMessageClass with common.optString("method"), and an instance is registered as a MessageClassResolver with the handler registry. Both paths treat null as "unknown type", so a message from a feature that lives outside this package is currently unusable however it is delivered.

I want to add two static entry points: registerMessageClass(String, Class), which adds a name, and unregisterMessageClass(String), which removes one that was added. They are static to match lookupMessageClass, since the parser holds no instance. Both lookups then go through one private resolveMessageClass. That way the promise in the header, that the two return the same class for the same name, holds by construction rather than by two copies of the same line.

The obvious alternative is to make messageClasses itself writable. I reject that for two reasons. First, HashMap is not safe when one thread writes while another reads, and lookups probably run on whatever thread parses incoming messages while registration most likely happens during feature setup on another. Reads of the built-in map stay safe only because nothing writes to it after class initialisation, and I want to keep it that way. Second, swapping the field for a ConcurrentHashMap would change null handling. ConcurrentHashMap.get(null) throws, while the current code returns null for a null name, and the field comment promises exactly that. So added names go in a separate ConcurrentHashMap, extraMessageClasses, and the built-in HashMap stays untouched.

Resolution order matters. resolveMessageClass consults messageClasses first and falls back to extraMessageClasses only when that gives null and the name is not null. The null check before the second map is what keeps a null name returning null instead of throwing. To make built-ins authoritative, registerMessageClass also refuses any name already in messageClasses, so "ChatMessage" can never be redirected. It also refuses null names or classes, and uses putIfAbsent so that two features racing for the same new name cannot overwrite each other. It reports failure by returning false, which leaves the decision to the caller, in the same spirit as the null-on-unknown lookups. unregisterMessageClass only touches the extra map, so built-in names cannot be removed, and it returns true only when something was actually dropped.

Some examples. Under the present lines, lookupMessageClass("GiftMessage") gives GiftMessage.class, and under the new lines it still does, from the first map. A hypothetical "VoteMessage" gives null today. After registerMessageClass("VoteMessage", SomeClass.class) returns true, both lookups give SomeClass.class. After unregisterMessageClass("VoteMessage") they give null again. registerMessageClass("NoticeMessage", ChatMessage.class) returns false, and the lookup keeps returning RemindMessage.class. A null name gives null before and after, from either entry point.

Beyond the new methods and the helper, a few comments and an import need updating. The header must stop saying the table never changes, so it will describe the built-in table plus runtime additions and the lookup order. The field comment saying unlisted names return null must mention added names. The new map needs a java.util.concurrent.ConcurrentHashMap import. The "returns null for an unknown type" comment in getMessageClass stays true. Caller code keeps compiling unchanged, and every existing name resolves as before. The new public methods get no PatchProxy guard, because they carry no established dispatch ids and the helper is private.

A test should pin down several things. Every built-in name still resolves to its class through both entry points. Null still gives null. Registering a built-in name returns false and leaves its mapping alone. Registering a fresh name makes both lookups agree on it. A second registration of the same name returns false and keeps the first class. Unregistering restores null for that name. Because the extra map is static, such a test has to unregister its names afterwards so it does not leak into other tests.

One more thing needs checking: whether any code relies on unknown names resolving to null as a filter. Such a name can now resolve if some feature registered it, but that is exactly the intended effect, and nothing changes unless registerMessageClass is called.

@@ -1,8 +1,10 @@
 /*
  * Maps the type name carried by an incoming message to the message class it should be built as.
- * The table is filled once in the static block and is not changed afterwards. The static
- * lookupMessageClass and the MessageClassResolver method getMessageClass both read this table, so
- * they return the same class for the same name.
+ * The built-in table is filled once in the static block and is not changed afterwards. Other
+ * features may add their own type names at runtime with registerMessageClass and take them away
+ * again with unregisterMessageClass; such names may not shadow a built-in one. The static
+ * lookupMessageClass and the MessageClassResolver method getMessageClass both read the built-in
+ * table first and the added names second, so they return the same class for the same name.
  */
 package com.ss.android.ies.live.sdk.chatroom.business;
 
@@ -26,14 +28,20 @@
 import com.ss.android.ies.live.sdk.websocket.MessageClassResolver;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageTypeRegistry implements MessageClassResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys are case-sensitive type names; any name not listed, null included, makes both lookups
-     * return null.
+     * Keys are case-sensitive type names; any name neither listed here nor added at runtime, null
+     * included, makes both lookups return null.
      */
     private static final HashMap<String, Class> messageClasses = new HashMap<>();
+    /**
+     * Type names added at runtime. Kept apart from the built-in table so that registration on one
+     * thread cannot disturb lookups running on the thread that parses incoming messages.
+     */
+    private static final ConcurrentHashMap<String, Class> extraMessageClasses = new ConcurrentHashMap<>();
 
     static {
         messageClasses.put("ChatMessage", ChatMessage.class);
@@ -63,7 +71,7 @@
         if (PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect, true, 8114, new Class[]{String.class}, Class.class)) {
             return (Class) PatchProxy.accessDispatch(new Object[]{type}, null, changeQuickRedirect, true, 8114, new Class[]{String.class}, Class.class);
         }
-        return messageClasses.get(type);
+        return resolveMessageClass(type);
     }
 
     @Override
@@ -72,6 +80,36 @@
             return (Class) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 8115, new Class[]{String.class}, Class.class);
         }
         // Returns null for an unknown type, leaving the caller to decide how to handle it.
-        return messageClasses.get(type);
+        return resolveMessageClass(type);
+    }
+
+    /**
+     * Adds a type name that is not in the built-in table. Returns false, leaving everything as it
+     * was, when the name or class is null, the name is built in, or the name is already added.
+     */
+    public static boolean registerMessageClass(String type, Class cls) {
+        if (type == null || cls == null || messageClasses.containsKey(type)) {
+            return false;
+        }
+        return extraMessageClasses.putIfAbsent(type, cls) == null;
+    }
+
+    /**
+     * Takes away a name added with registerMessageClass. Built-in names cannot be removed; returns
+     * true only when an added name was actually dropped.
+     */
+    public static boolean unregisterMessageClass(String type) {
+        if (type == null) {
+            return false;
+        }
+        return extraMessageClasses.remove(type) != null;
+    }
+
+    private static Class resolveMessageClass(String type) {
+        Class cls = messageClasses.get(type);
+        if (cls == null && type != null) {
+            cls = extraMessageClasses.get(type);
+        }
+        return cls;
     }
 }
